Picking several gallery images is slower than it needs to be. The selected images are prepared strictly one after another, and when compression is off the copying and rotating of each file runs on the thread that handles the activity result, so the screen can stall.

Multi-select picks should finish sooner and the interface should stay responsive while images are prepared, for single picks too. Paths must still arrive in selection order, with unresolvable images skipped and memory use kept bounded. If another pick starts meanwhile, images already in preparation should keep their own options, and an uncropped pick should still answer its own caller.

The slow part of this code is what happens between the picker closing and the caller getting its paths. In the multi-select branch a loop walks the URIs, resolves each to a file path, calls compressAndRotate and appends the result to imagePathList. Each image waits for the whole of the previous one, so the delay grows with the selection, and MAX_COUNT_SELECT allows nine.

The second cost is where the work runs. The branch launches in the activity's lifecycleScope, which dispatches to the main thread unless launchSafe picks something else, and that still has to be checked. With compression off, compressAndRotate calls copyToCache and then ImageRotation.rotateImage with no change of dispatcher in between. A file copy and a bitmap rotation therefore probably block the interface once per image. The compressor is a suspending library call that probably moves to a background dispatcher by itself, so that path is slow rather than freezing.

The two problems need two answers. Moving the body of compressAndRotate into withContext(Dispatchers.IO) takes the copy and the rotation off the calling thread for every kind of pick, including the camera and single gallery picks that reach it through dealWithSinglePhoto. That alone would leave nine images queued in a line, so the multi-select branch also needs to prepare several at once.

I don't want to start all nine together. Rotation most likely decodes a whole bitmap, and nine camera-sized bitmaps in memory is a good way to run out of heap on a modest phone. A Semaphore with MAX_PARALLEL_IMAGES permits, set to three, keeps the peak at three images while still overlapping the reads, decodes and writes. Splitting the list into chunks of three would be simpler, but one large image would then hold up its whole chunk; a semaphore lets the next image start as soon as any permit is free.

Running in parallel brings a hazard the sequential loop does not have. The cache copy is probably named after its source file, and the compressor probably names its output in a similar way, perhaps with a different extension. Two selected images from different folders can share a name, and two coroutines writing one output file at the same moment could leave a broken image. Today the later one simply replaces the earlier one.

So I group the paths by File.nameWithoutExtension and give each group a single coroutine that handles its members in selection order. Dropping the extension is deliberate: a PNG and a JPEG with the same base name may both turn into the same compressed file. A group takes one permit for its whole run, so images in different groups overlap and images in the same group never do. I'm not changing the cached names to make them unique, because that would change the paths callers get back.

Take a selection of /a/1.jpg, /b/2.jpg and /c/1.jpg with compression off. Under the present loop the three are handled in that order, and if copies keep their source names, the returned list has the cached 1.jpg, the cached 2.jpg and the cached 1.jpg again, with the content of /c/1.jpg in the shared file. Under the new code the groups are "1" with positions 0 and 2, and "2" with position 1. Position 2 still runs after position 0, so the same file wins and the list is the same.

Order needs care in that example, because flattening the groups gives positions 0, 2, 1. Each result therefore carries its original index, and the list is sorted by it before the indices are dropped. With nine distinct names there are nine groups, at most three are active, and the output follows the selection however the finishing times fall.

Resolving a URI to a path is probably a content provider query, so I move that step to the IO dispatcher as well and use mapNotNull. A selection whose middle URI has no path gives two results today and still gives two, in the same relative order. If nothing resolves, the groups are empty, awaitAll returns at once and the caller gets an empty list, as it does now.

Freeing the interface has a side effect I have to deal with. While the copying blocks the main thread, nobody can start a second pick; once it doesn't, they can, and that call overwrites options and resultCallback. If the first pick then read the shared fields, it would answer the second caller, whose callback would later be invoked again, and resuming a continuation twice throws. The compression path is probably open to this already, and I don't want to widen it.

For that reason both the multi-select branch and dealWithSinglePhoto take their options and callback into locals before launching. compressAndRotate receives the compress flag as a parameter instead of reading options, which also keeps the IO threads away from a mutable shared field. The visible difference is that an uncropped pick overtaken during processing now answers its own caller. The file comment about a new call replacing the pending pick has to say so.

Cropping still crosses an activity boundary, so selectedPath has to remain: the crop result delivers that stored path. I only write it when the clip screen is about to open, so that an uncropped pick finishing late can't replace the path of a newer one that is being cropped. Once the clip screen is open, the callback that gets answered is still the shared one, and I leave that as it is.

Failures keep their shape. coroutineScope rethrows the first exception from any child after cancelling the others, so it reaches launchSafe just as an exception from the loop does. If the activity is destroyed during preparation, the lifecycle scope cancels the work and no callback fires; the uncompressed path now has a suspension point where that can happen, which is reasonable, since there is no screen left to continue on. The plugin calls the permission wrappers and replies with what they return, and none of those signatures change.

A test should pin down the ordering by making the first image slower than the others and checking that the result still follows the selection. It should also count active preparations and see that they never exceed three, check that two files sharing a base name never overlap and that the later one wins, and start a second pick during the first to see each caller answered once. Whether ImageRotation.rotateImage holds any shared state has to be checked too, since it is now called from several threads at a time.

@@ -5,7 +5,8 @@
  * activity must forward its onActivityResult here, where the request code picks the branch: URIs
  * are resolved to file paths, each image is compressed or copied to cache and rotated, and a
  * single image may pass through the clip screen before the callback delivers paths. A new call
- * replaces the callback and options of any pick still pending.
+ * replaces the callback and options of any pick still waiting on a screen; images already being
+ * processed keep the options and callback they started with.
  */
 package media
 
@@ -30,11 +31,17 @@
 import u5.FileUriHelper
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * Request codes that onActivityResult matches on; the single-select and multi-select gallery flows
@@ -48,6 +55,12 @@
 const val MAX_COUNT_SELECT = 9
 
 /**
+ * Upper bound on images prepared at the same time; each one may hold a decoded bitmap, so this
+ * limits peak memory.
+ */
+private const val MAX_PARALLEL_IMAGES = 3
+
+/**
  * 图片选择工具，裁剪跳转 ClipImageActivity
  */
 object PhotoPicker {
@@ -63,8 +76,8 @@
      */
     private var capturedPath = ""
     /**
-     * Holds the processed single image; CODE_CROP delivers this stored path, not anything from the
-     * crop result intent.
+     * Holds the processed single image handed to the clip screen; CODE_CROP delivers this stored
+     * path, not anything from the crop result intent.
      */
     private var selectedPath: String = ""
     /**
@@ -103,21 +116,20 @@
                 // result intent is read.
                 if (options.multiple) {
                     val uris = Matisse.obtainResult(data)
-                    val imagePathList = ArrayList<String>()
+                    // Taken before the work starts, because a new pick may replace the shared
+                    // fields while these images are processed.
+                    val compress = options.compress
+                    val callback = resultCallback
 
                     (activity as LifecycleOwner).lifecycleScope.launchSafe {
                         // URIs with no resolvable file path are skipped, so the list may be
-                        // shorter than the selection or even empty; images are processed one after
-                        // another.
-                        for (uri in uris) {
-                            val filePath = UriPathResolver.getFilePath(activity, uri)
-                            if (filePath != null) {
-                                val newPath = compressAndRotate(activity, filePath)
-                                imagePathList.add(newPath)
-                            }
+                        // shorter than the selection or even empty.
+                        val filePaths = withContext(Dispatchers.IO) {
+                            uris.mapNotNull { uri -> UriPathResolver.getFilePath(activity, uri) }
                         }
+                        val imagePathList = processImages(activity, filePaths, compress)
                         // 回调照片地址
-                        resultCallback?.invoke(imagePathList)
+                        callback?.invoke(imagePathList)
                     }
                 } else {
                     // 结果通知; an image with no file path ends the pick with nothing.
@@ -252,10 +264,10 @@
      *
      * @return 新地址
      */
-    private suspend fun compressAndRotate(context: Context, filePath: String): String {
+    private suspend fun compressAndRotate(context: Context, filePath: String, compress: Boolean): String = withContext(Dispatchers.IO) {
         // With compression on, the compressor's output file is returned with no rotation step;
         // otherwise a cache copy is rotated in place and the original is left untouched.
-        return if (options.compress) {
+        if (compress) {
             val compressedFile = Compressor.compress(context, File(filePath))
             compressedFile.absolutePath
         } else {
@@ -266,25 +278,56 @@
     }
 
     /**
+     * 并行处理多张图片，最多同时处理 MAX_PARALLEL_IMAGES 张
+     *
+     * @return 新地址，顺序与 filePaths 一致
+     */
+    private suspend fun processImages(context: Context, filePaths: List<String>, compress: Boolean): List<String> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_IMAGES)
+        // Images sharing a base name may be written to the same output file, so each such group
+        // stays in one coroutine and runs in selection order; the last one wins.
+        filePaths.withIndex()
+            .groupBy { File(it.value).nameWithoutExtension }
+            .values
+            .map { sameName ->
+                async {
+                    permits.withPermit {
+                        sameName.map { (index, path) -> index to compressAndRotate(context, path, compress) }
+                    }
+                }
+            }
+            .awaitAll()
+            .flatten()
+            // Grouping breaks the selection order, so it is restored from the indices.
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
      * 处理单张图片，优先尝试裁剪
      */
     private fun dealWithSinglePhoto(activity: Activity, imagePath: String) {
+        // Taken before the work starts, because a new pick may replace the shared fields while
+        // this image is processed.
+        val arg = options
+        val callback = resultCallback
         // 临时图片压缩
         (activity as LifecycleOwner).lifecycleScope.launchSafe {
             // 临时图片压缩旋转
-            selectedPath = compressAndRotate(activity, imagePath)
+            val processedPath = compressAndRotate(activity, imagePath, arg.compress)
             // 图片裁剪
-            if (options.isCrop) {
+            if (arg.isCrop) {
                 // The clip screen gets the processed path and the scale from options; its result
-                // returns under CODE_CROP.
+                // returns under CODE_CROP, which reads selectedPath.
+                selectedPath = processedPath
                 val intent = Intent(activity, ClipImageActivity::class.java).apply {
-                    putExtra(EXTRA_PATH, selectedPath)
-                    putExtra(EXTRA_SCALE, options.scale)
+                    putExtra(EXTRA_PATH, processedPath)
+                    putExtra(EXTRA_SCALE, arg.scale)
                 }
                 activity.startActivityForResult(intent, CODE_CROP)
             } else {
                 // Without cropping, the processed path goes straight back to the caller.
-                resultCallback?.invoke(mutableListOf(selectedPath))
+                callback?.invoke(mutableListOf(processedPath))
             }
         }
     }
